Every log uploaded through the report control is tagged with the fixed type "Consumer". Parts of the app that want to report their logs under a different category have no way to do so. They would have to copy the whole upload class just to change one value. The control should let a caller choose the log type, either once for an instance or for a single upload. Existing callers that pass nothing extra must keep sending "Consumer" exactly as today. A missing or blank choice should fall back sensibly rather than sending an empty type.

Today `commit(String log, IsScuccessCallBack callback)` stores the callback, points `uri` at `HttpConstant.COMMIT_LOG_URL`, and, when `log` is not null, builds a fresh `params` list. That list holds two pairs: `type` set to the literal "Consumer" and `log` set to the text passed in. It then starts a `BaseAsyncTask`, which reads `uri` and `params` from the instance when it runs. The file header says the same thing: the form is "tagged with type "Consumer"". Nothing in the class can change that value. The literal sits inside the method body, and neither the constructor nor commit takes a parameter for it.

That is the gap I want to close. The request already has a field named `type`, which suggests the endpoint is meant to accept more than one kind of log. Yet every instance of this control can only ever say "Consumer". Anything else in the app that wants to upload logs under another category would have to duplicate the class with one string changed. Duplication like that drifts over time.

The application creates the control with `new ReportLogControl(HxApp.this)` and calls `commit(str, callback)` with an anonymous `IsScuccessCallBack`. Both calls have to keep compiling and keep sending "Consumer". So the default cannot move, and neither existing signature can change.

I see two natural places for a choice of type, and I want both. The first is per instance. An object created for one area of the app should tag all its uploads with that area's type, without repeating it at every call. The second is per call, for the occasional upload that belongs to a different category than the instance's usual one. For the instance-wide choice I add a constructor that takes a context and a type, plus a setter and getter for the current type. The field starts at a public constant, `DEFAULT_LOG_TYPE`, holding "Consumer". For the per-call choice I add a three-argument `commit(String log, String type, IsScuccessCallBack callback)`. The existing two-argument `commit` becomes a one-line delegate that passes the instance's `logType`. That way there is a single code path that builds the request. The old method cannot quietly diverge from the new one.

I considered simply making the literal a constructor argument and nothing else. That forces a new object whenever one upload needs a different tag. Each object also carries its own `params` and `callback` state, because the task reads those fields when it runs, so creating objects just to vary one string is clumsy. I also considered only a per-call parameter. Then an area of the app that always reports under one type would have to pass it everywhere. Offering both costs very little, because the per-call argument falls back to the instance value.

The fallback rules matter most. A null or blank type should never reach the server as an empty `type` field. That would be a new kind of request the endpoint may not expect. In the setter, and therefore in the new constructor, a null or blank value resets the instance to `DEFAULT_LOG_TYPE`. In the three-argument `commit`, a null or blank `type` means "use this instance's type", so passing null there is the same as calling the two-argument form. Non-blank values are trimmed before use. A type written with stray spaces then becomes the same tag as the clean spelling, instead of a second category that differs only by whitespace. I keep the trimming and blank check in one private static helper. The commit path does its own inline check, because its fallback is the instance's type rather than the constant.

The interaction with a null `log` needs care. The present comment says that when `log` is null, `params` keeps the list from an earlier commit, or stays null on the first call. I leave that behaviour alone, since changing it is not part of this task. The reused list still carries whatever type the earlier call used, because the type only enters the list when it is rebuilt. So a null-log commit with a different type sends the old type. I update the comment to say so, so nobody assumes the new argument takes effect on that path.

The resolved type is computed before the `if(log!=null)` block and used only inside it, in place of the literal "Consumer". The request's key names, the `log` pair and its order in the list all stay as they are. With no argument given, the value sent is still "Consumer". So for existing callers the form posted to `COMMIT_LOG_URL` is byte-for-byte what it was, and no stored format or server expectation changes unless a caller opts in.

Here are two examples. Take a control built with the single-argument constructor, then `commit("crash at start", cb)`. Under the current code `params` is `type=Consumer, log=crash at start`. Under the new code the two-argument commit delegates with `logType`, which is still `DEFAULT_LOG_TYPE`. The resolved type is "Consumer", and `params` is again `type=Consumer, log=crash at start`.

Now take `new ReportLogControl(ctx, "  Merchant ")`. `commit("crash", cb)` sends `type=Merchant, log=crash`. `commit("crash", "Courier", cb)` on that same instance sends `type=Courier, log=crash` and leaves the instance type as "Merchant". `commit("crash", "   ", cb)` falls back to "Merchant". `setLogType(null)` returns the instance to "Consumer". None of this is expressible in the current code, where every case yields "Consumer".

Other parts of the file have to stay consistent with this. The header comment currently names "Consumer" as the only tag, so I reword it to say the form carries a log type that is "Consumer" unless the instance or the call names another. The null-log comment inside commit gets the clarification about the reused type. The `callback` and `uri` assignments stay at the top of the three-argument method. The task creation and `execute()` stay exactly where they are, so the asynchronous flow is untouched. `DEFAULT_LOG_TYPE` is public, so callers can compare against it or pass it explicitly, but nothing requires them to.

A test should pin down several things. The two-argument commit on a default instance still produces a `type` pair of "Consumer". The new constructor and the setter change the instance's type, and trim surrounding spaces. A null or blank value in the setter or constructor restores "Consumer". A per-call type overrides the instance type for that call only, and leaves `getLogType()` unchanged. A null or blank per-call type uses the instance's type. A null `log` after an earlier commit reuses the earlier list, type included. The simplest way to check these is probably to inspect `params` after `commit` returns, since the list is built synchronously before the task starts. That field is private, so the test would likely need reflection or a package-level hook, which still has to be decided.

@@ -1,5 +1,6 @@
 /*
- * Uploads a log string without a dialog. commit builds a form tagged with type "Consumer". A
+ * Uploads a log string without a dialog. commit builds a form tagged with a log type, which is
+ * "Consumer" unless the instance or the call names another. A
  * background task posts it through HttpUtils_2 in mode 2, but only when Tools reports a network
  * connection, and returns the raw response body. onPostExecute compares that body with "success"
  * and calls the callback. uri, params and callback are instance fields that the task reads when it
@@ -30,13 +31,49 @@
  * 上传log日志
  */
 public class ReportLogControl {
+	/** 未指定类型时使用的默认日志类型 */
+	public static final String DEFAULT_LOG_TYPE = "Consumer";
+
 	Context context;
 	IsScuccessCallBack callback;
 	private String uri;
 	private List<NameValuePair> params;
+	private String logType = DEFAULT_LOG_TYPE;
 
 	public ReportLogControl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param logType 本实例上传日志使用的类型，为null或空白时使用默认类型
+	 */
+	public ReportLogControl(Context context, String logType) {
+		this(context);
+		setLogType(logType);
+	}
+
+	/**
+	 * 设置本实例上传日志使用的类型
+	 * @param logType 日志类型，为null或空白时恢复为默认类型
+	 */
+	public void setLogType(String logType) {
+		this.logType = resolveLogType(logType);
+	}
+
+	/**
+	 * @return 本实例上传日志使用的类型
+	 */
+	public String getLogType() {
+		return logType;
+	}
+
+	private static String resolveLogType(String logType) {
+		if (logType == null || logType.trim().length() == 0) {
+			return DEFAULT_LOG_TYPE;
+		}
+		return logType.trim();
 	}
     /**
      * 
@@ -44,15 +81,27 @@
      * @param callback
      */
 	public void commit(String log,IsScuccessCallBack callback) {
+		commit(log, logType, callback);
+	}
+
+	/**
+	 * 
+	 * @param log 要上传的日志
+	 * @param type 本次上传使用的日志类型，为null或空白时使用本实例的类型
+	 * @param callback
+	 */
+	public void commit(String log, String type, IsScuccessCallBack callback) {
 		this.callback = callback;
 		uri = HttpConstant.COMMIT_LOG_URL;
+		String resolvedType = (type == null || type.trim().length() == 0) ? logType
+				: type.trim();
 		
-		// When log is null, params keeps the list from an earlier commit, or stays null on the
-		// first call.
+		// When log is null, params keeps the list from an earlier commit, including the type
+		// that commit used, or stays null on the first call.
 		if(log!=null){
 			
 			params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("type", "Consumer"));
+			params.add(new BasicNameValuePair("type", resolvedType));
 			params.add(new BasicNameValuePair("log", log));
 		}
 
